The customer login request and the customer SMS request are both queued with the fixed request number 0, and a caller has no way to choose another. A screen that wants one listener for both therefore gets nothing from that number to tell the two answers apart. Let callers give their own request number for either request, under the existing method names, as an int placed right after the activity. Calls that give no number must keep compiling and keep going out with 0.

Both customerLogin and customerSendSms end in the same call to addRequestWithOptions, with the activity first, the literal 0 second, then the request, the wrapped listener and the flags true, true, false. That 0 is the number a request is queued under, and in this kind of request queue it is probably what comes back to the listener alongside the response. I should confirm that in ApiResponseDispatcher, which wraps the caller's listener here. Since the literal sits inside the methods and neither signature has a place for it, no caller can influence it.

The effect shows as soon as one listener serves both requests. LoginVerifyDialog uses both calls, and it hands over loginListener for one and sendSmsListener for the other. That works, and it is a reasonable style, but for telling the answers apart by number it is also the only option: a shared listener would get 0 for the login and 0 for the SMS. The limit comes from the hard-coded argument, not from the queue, which already accepts a number in that position.

I want each method to gain a second form with an int named what between the activity and the listener, the same order the queue call uses for those values. The body moves under the longer form, and the three-argument form shrinks to a single delegation that passes 0. This way the URL, the parameters, the operator token and the flags still live in one place per request, and the two forms cannot drift apart.

The obvious shortcut is to give the SMS request a different fixed number, say 1, and leave the signatures alone. I reject it because an existing listener that checks for 0 would silently stop matching, and because a number picked here could still clash with one the screen uses for some other request. The screen knows which numbers it already has in use, so it should choose. Making the three flags adjustable at the same time is tempting, but nothing in these lines says what each flag controls, and the need is only about identifying the request.

Take customerLogin(activity, listener, param) followed by customerSendSms(activity, listener, param). Today both reach the queue with 0 as the second argument, and afterwards they still do, by way of the delegation. With the longer form, customerLogin(activity, 1, listener, param) reaches the queue with 1 and customerSendSms(activity, 2, listener, param) with 2, while the flags remain true, true, false in each case. Before the change those four-argument calls do not compile at all.

The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even if a caller passes a bare null as the listener. I pass the number through untouched, with no range check: zero and negative values are as valid to this code as any other, and if the queue has an opinion about them, that is where it belongs. A caller who gives both requests the same number gets the present situation back, which is their choice to make.

The comment above the login's queue call says that both methods pass 0, which stops being true of that call, so it has to speak of the caller's number while keeping its advice about changing the two together. The comment at the top of the file should mention the new form and the 0 as well. A test should pin down that the short forms still queue with 0, that a given number such as 7 arrives unchanged for each of the two requests, and that the flags are the same through either form.

@@ -3,7 +3,8 @@
  * parameters, then the stored operator token. Each then queues the request through
  * RequestManager.addRequestWithOptions with a dispatcher around the caller's listener. They differ
  * from the buy-phone calls in two ways. The token goes out under the name "operatorToken" instead
- * of "token", and the queue call takes three flags instead of two.
+ * of "token", and the queue call takes three flags instead of two. Each request also has a form
+ * that takes the request number to queue under; the form without it queues under 0.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -29,6 +30,18 @@
      * 客户登录 - cCustomerLogin.jsps
      */
     public static void customerLogin(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
+        customerLogin(activity, 0, listener, param);
+    }
+
+    /**
+     * 客户登录 - cCustomerLogin.jsps，由调用方指定请求编号
+     *
+     * @param activity 发起请求的页面
+     * @param what     请求编号，原样传给请求队列
+     * @param listener 响应监听
+     * @param param    请求参数
+     */
+    public static void customerLogin(AppActivity activity, int what, HttpResponseListener listener, Map<String, String> param) {
         String url = ApiUrls.buildUrl("/appserver/login/cCustomerLogin.jsps");
 
         ApiRequest<CustomerInfoLoginGsonBean> request = new ApiRequest<>(url, new CustomerInfoLoginGsonBean()).addFromAppCookie();
@@ -38,15 +51,27 @@
         request.set("operatorToken", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
 
         ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
-        // Both methods here pass 0 and the flags true, true, false; keep them in step if one
-        // changes.
-        RequestManager.getInstance().addRequestWithOptions(activity, 0, request, onRawResultListener, true, true,false);
+        // Both requests here pass the caller's number and the flags true, true, false; keep them
+        // in step if one changes.
+        RequestManager.getInstance().addRequestWithOptions(activity, what, request, onRawResultListener, true, true,false);
     }
 
     /**
      * 客户短信发送 - customerSendSMS.jsps
      */
     public static void customerSendSms(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
+        customerSendSms(activity, 0, listener, param);
+    }
+
+    /**
+     * 客户短信发送 - customerSendSMS.jsps，由调用方指定请求编号
+     *
+     * @param activity 发起请求的页面
+     * @param what     请求编号，原样传给请求队列
+     * @param listener 响应监听
+     * @param param    请求参数
+     */
+    public static void customerSendSms(AppActivity activity, int what, HttpResponseListener listener, Map<String, String> param) {
         String url = ApiUrls.buildUrl("/appserver/login/customerSendSMS.jsps");
 
         ApiRequest<CustomerInfoSendSmsGsonBean> request = new ApiRequest<>(url, new CustomerInfoSendSmsGsonBean()).addFromAppCookie();
@@ -54,7 +79,7 @@
         request.set("operatorToken", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
 
         ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequestWithOptions(activity, 0, request, onRawResultListener, true, true,false);
+        RequestManager.getInstance().addRequestWithOptions(activity, what, request, onRawResultListener, true, true,false);
     }
 
 }
